Once an ad has been shown, the funnel's show record for that placement should be final, but later ad events still rewrite it. Starting to preload the next ad swaps or clears the load the show is linked to. A later skip or configuration failure stamps an outcome on a show that succeeded, and a repeated shown event or a late show failure replaces its details. Funnel data then contradicts itself. After the first shown event, the record should keep its provider, load and outcome. Load records, and shows that have not happened yet, should behave as today.

The ad branch of this class keeps two kinds of record under the tracker's lock: load records and show records, both found by a placement key. A show record carries a snapshot, a linked load, a provider, an outcome and a shown flag. The flag is set in the AdShown branch, but none of the branches that write show records ever reads it. Every event that finds a show record under the key treats it as still in progress.

The clearest damage is in the AdLoadStarted branch. It stores a fresh load record, looks up the show record for the same key and always assigns its load: the new record when the snapshots match, null when they do not. That is right for a show still waiting for an ad. It is wrong for one that has already happened, because fetching the next ad after a show is an ordinary thing for an ad client to do.

Here is one concrete sequence. Load A has status "loaded", the network generation is 4 on both sides, and an AdMob AdShown event arrives. A becomes "shown", and the show record has shown set to true, provider "admob" and load A. Then AdLoadStarted arrives for the same key with a matching snapshot, creating load B. Under the present lines the show record now points at B, which has only just started. If the snapshot no longer matches, it points at null. Under the new lines it still points at A in both cases, while B goes into the loads map exactly as before.

The outcome has the same weakness. Take that shown record, still at generation 4, and deliver an AdSkipped event with CooldownActive. The present lines write "not_attempted" onto a record whose shown flag is true. If the current generation has moved to 5, they write "network_lost" instead. With the new lines neither value is written, and whatever outcome the record had before the skip stays. The configuration failure path, which handles "provider_not_registered" and "placement_not_configured", behaves the same way today with "config_error".

The last two writers are the AdShown and AdShowFailed branches. A second AdShown overwrites the provider and, if another load is marked "loaded" by then, moves the link to it. A late AdShowFailed for AdMob can likewise move the link of a successful show to a load that failed to display. Both are narrower than the preload case, but they break the same rule, so I want them covered together.

The rule I settle on is that the first AdShown event closes a show record. I considered treating a recorded outcome as closing it too, but that would change more than the problem calls for. A skipped or misconfigured attempt may still be followed by a show, for example from the in-house provider, and today's code lets that happen. The shown flag is also the only signal here that unambiguously means the ad reached the screen.

Another option is to remove the show record from the shows map once it is shown, so that later events find nothing. I reject that because whatever reports the funnel probably reads the record after the show, and removing it here would lose the data I am trying to protect. Keeping the record in place and declining to write to it is the smaller and safer step.

Three branches need the same thing: the show record, but only while it is open. I put that lookup in a small private method that returns null when there is no record or when its shown flag is set. The load-start branch uses it for linking, and the two outcome writers use it before settling an outcome. Null already means "nothing to update" in all three places, so the calling code stays simple.

Both outcome writers also carry their own copy of the check that turns a missing or stale snapshot into "network_lost". Since both must now go through the open-record rule, I let one private method write the outcome and take the cause as an argument. The skip mapping moves into its own method with the same order: the four listed reasons give "not_attempted", LibraryClosed gives "sdk_error", and anything else gives "config_error". The strings and the precedence of "network_lost" do not change for an open record.

AdShown and AdShowFailed cannot simply ignore closed records, because they also maintain load records. If a second AdShown arrives and the matching load is "loaded", that load should still move to "shown" or "network_lost" as it does now. The same goes for a show failure and its failure reason. So both branches keep looking up the show record directly and update the load status unconditionally. Only the writes to the show record itself depend on whether it was already shown.

Order matters inside the AdShown branch. The flag is set before the load is linked, so testing it at the point of linking would always say the show is closed, and even the first show would lose its load. I therefore read it once up front into a local and use that local for both the provider and the link. An in-house first show still records "inhouse" and leaves any existing link alone, because the linking code only runs for AdMob.

One consequence deserves care. If a new attempt for the same key were expected to reuse an old, shown record without resetting it, this change would stop that attempt from being recorded. Probably each attempt gets a fresh show record, since nothing in these branches ever clears the shown flag, but the place that fills the shows map should be checked for this. An outcome written before the show also remains afterwards; I leave that alone, since it describes something that really preceded the show.

Locking needs no change. The new methods are called from branches that already run with the tracker's lock held, and the comments on the two that touch show records say so, so that nobody later calls those two from outside. They take no lock of their own. The opening comment of the file also gains a clause about shown records keeping their details, because that is now part of how the ad handling behaves.

Tests should pin both sides of the rule. For a shown record: a new load start with a matching and with a differing snapshot keeps the original load, a CooldownActive skip and a "placement_not_configured" failure leave the outcome untouched, and a repeated shown event or a show failure changes the load's status but not the show's provider or link. For a record not yet shown: linking, reset to null, "not_attempted", "sdk_error", "config_error" and "network_lost" should come out as they do now, and the first AdMob shown event must still link its load.

@@ -4,7 +4,8 @@
  * answers only the branch its kind selects. AES-CMAC keys and parameters are converted to and from
  * protobuf messages under one type URL, and other key families go to their own serialization and
  * primitive helpers. The same object also handles ad events. Under the tracker's lock, it updates
- * load and show records keyed by placement name and metadata id. Then, for events without
+ * load and show records keyed by placement name and metadata id; a show record whose ad has been
+ * shown keeps the provider, load and outcome it had at that point. Then, for events without
  * metadata, it adjusts per-placement start and finish times in a second lock.
  */
 package unnamed;
@@ -332,16 +333,18 @@
                         NetworkSnapshot snapshot = tracker.currentSnapshot();
                         AdLoadRecord record = new AdLoadRecord(snapshot, ((Number) TimeSource.now.invoke()).longValue());
                         ((LinkedHashMap) tracker.loads).put(placementKey, record);
-                        // An existing show record is linked to this load only when its snapshot
-                        // matches the new one; otherwise its link is reset to null.
-                        AdShowRecord showRecord = (AdShowRecord) ((LinkedHashMap) tracker.shows).get(placementKey);
-                        if (showRecord != null) {
+                        // A show record still waiting for its ad is linked to this load only when
+                        // its snapshot matches the new one; otherwise its link is reset to null. A
+                        // show that already happened keeps the load it used, so preloading the
+                        // next ad does not detach it.
+                        AdShowRecord openShow = findOpenShow(tracker, placementKey);
+                        if (openShow != null) {
                             AdLoadRecord matched = null;
-                            NetworkSnapshot showSnapshot = showRecord.snapshot;
+                            NetworkSnapshot showSnapshot = openShow.snapshot;
                             if (showSnapshot != null && showSnapshot.isSameAs(snapshot)) {
                                 matched = record;
                             }
-                            showRecord.load = matched;
+                            openShow.load = matched;
                         }
                     }
                 } else if (event instanceof AdLoaded) {
@@ -365,36 +368,36 @@
                             // error.
                             record.status = (loadSnapshot == null || loadSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue()) ? "network_lost" : Conversions.failureReason(((AdLoadFailed) event).error, false);
                         } else if (kotlin.collections.a.X((Iterable) kotlin.collections.b.R(new String[]{"provider_not_registered", "placement_not_configured"}), ((AdLoadFailed) event).error.getCode())) {
-                            AdShowRecord showRecord = (AdShowRecord) ((LinkedHashMap) tracker.shows).get(placementKey);
-                            if (showRecord != null) {
-                                NetworkSnapshot showSnapshot = showRecord.snapshot;
-                                showRecord.outcome = (showSnapshot == null || showSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue()) ? "network_lost" : "config_error";
-                            }
+                            // A configuration failure explains a show that is still waiting, not
+                            // one that already took place.
+                            settleOutcome(findOpenShow(tracker, placementKey), "config_error");
                         }
                     }
                 } else if (event instanceof AdSkipped) {
-                    AdShowRecord showRecord = (AdShowRecord) ((LinkedHashMap) tracker.shows).get(placementKey);
-                    if (showRecord != null) {
-                        NetworkSnapshot showSnapshot = showRecord.snapshot;
-                        // A missing or stale snapshot gives network_lost; otherwise the four
-                        // listed reasons give not_attempted, LibraryClosed gives sdk_error and any
-                        // other reason gives config_error.
-                        showRecord.outcome = (showSnapshot == null || showSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue()) ? "network_lost" : kotlin.collections.b.R(new SkipReason[]{SkipReason.AdsDisabled, SkipReason.PlacementDisabled, SkipReason.SessionCapReached, SkipReason.CooldownActive}).contains(((AdSkipped) event).reason) ? "not_attempted" : ((AdSkipped) event).reason == SkipReason.LibraryClosed ? "sdk_error" : "config_error";
-                    }
+                    // A skip that arrives after the ad was shown, such as one caused by the
+                    // cooldown that show started, says nothing about the finished show.
+                    settleOutcome(findOpenShow(tracker, placementKey), skipOutcome((AdSkipped) event));
                 } else if (event instanceof AdShown) {
                     AdShowRecord showRecord = (AdShowRecord) ((LinkedHashMap) tracker.shows).get(placementKey);
                     if (showRecord != null) {
-                        showRecord.shown = true;
-                        showRecord.provider = ((AdShown) event).provider == AdProvider.AdMob ? "admob" : "inhouse";
+                        // Read before the flag is set below: only the first shown event fills in
+                        // the show record, a repeated one leaves its provider and load alone.
+                        boolean firstShow = !showRecord.shown;
+                        if (firstShow) {
+                            showRecord.shown = true;
+                            showRecord.provider = ((AdShown) event).provider == AdProvider.AdMob ? "admob" : "inhouse";
+                        }
                         if (((AdShown) event).provider == AdProvider.AdMob) {
                             // Only a matching load whose status is still loaded moves to shown, or
-                            // to network_lost after a generation change, and becomes the show's
-                            // load.
+                            // to network_lost after a generation change. It becomes the show's
+                            // load on the first shown event only.
                             AdLoadRecord record = tracker.findLoad(placementKey, showRecord.snapshot);
                             if (HeaderBuilder.areEqual(record != null ? record.status : null, "loaded")) {
                                 NetworkSnapshot loadSnapshot = record.snapshot;
                                 record.status = (loadSnapshot == null || loadSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue()) ? "network_lost" : "shown";
-                                showRecord.load = record;
+                                if (firstShow) {
+                                    showRecord.load = record;
+                                }
                             }
                         }
                     }
@@ -407,7 +410,11 @@
                         if (record != null && HeaderBuilder.areEqual(record.status, "loaded")) {
                             NetworkSnapshot loadSnapshot = record.snapshot;
                             record.status = (loadSnapshot == null || loadSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue()) ? "network_lost" : Conversions.failureReason(((AdShowFailed) event).error, true);
-                            showRecord.load = record;
+                            // The load keeps its failure either way, but a show that already
+                            // succeeded is not relinked to it.
+                            if (!showRecord.shown) {
+                                showRecord.load = record;
+                            }
                         }
                     }
                 }
@@ -446,6 +453,42 @@
         }
     }
 
+    /**
+     * Returns the show record for the key while its ad has not been shown yet, or null when there
+     * is no record or the show already happened. Must be called with the tracker's lock held.
+     */
+    private static AdShowRecord findOpenShow(AdFunnelTracker tracker, PlacementKey placementKey) {
+        AdShowRecord showRecord = (AdShowRecord) ((LinkedHashMap) tracker.shows).get(placementKey);
+        if (showRecord == null || showRecord.shown) {
+            return null;
+        }
+        return showRecord;
+    }
+
+    /**
+     * Stores why an open show did not happen; a null record is ignored. A missing or stale snapshot
+     * gives network_lost instead of the cause. Must be called with the tracker's lock held.
+     */
+    private static void settleOutcome(AdShowRecord openShow, String cause) {
+        if (openShow == null) {
+            return;
+        }
+        NetworkSnapshot showSnapshot = openShow.snapshot;
+        boolean networkLost = showSnapshot == null || showSnapshot.generation != ((Number) NetworkGenerationSource.current.invoke()).longValue();
+        openShow.outcome = networkLost ? "network_lost" : cause;
+    }
+
+    /**
+     * Maps a skip to its outcome: the four listed reasons give not_attempted, LibraryClosed gives
+     * sdk_error and any other reason gives config_error.
+     */
+    private static String skipOutcome(AdSkipped skipped) {
+        if (kotlin.collections.b.R(new SkipReason[]{SkipReason.AdsDisabled, SkipReason.PlacementDisabled, SkipReason.SessionCapReached, SkipReason.CooldownActive}).contains(skipped.reason)) {
+            return "not_attempted";
+        }
+        return skipped.reason == SkipReason.LibraryClosed ? "sdk_error" : "config_error";
+    }
+
     public final void onUnusedEvent(AdSignal usedEvent, String unused) {
     }
 }
